The battery usage service tests repeat the same setup steps in each case. Each test builds and creates the service with the same chain, each broadcast is followed by the same main-looper idle, and the age of the stale record is built from inline day arithmetic. The Wi-Fi and Bluetooth checks fold both flags into one boolean, so a failure does not say which radio is wrong. The tests should read as what they check: start the service, send a broadcast, look at a record's radios. Every existing assertion must stay, and failure messages should be more precise.

Three tests in this class exercise the service. All three start it with Robolectric.buildService(BatteryUsageService.class).create(). Only the first needs the instance back, so only it calls .get(). The Wi-Fi and Bluetooth test sends two broadcasts, and each one is followed by shadowOf(Looper.getMainLooper()).idle(). That idle is what lets the receivers run before the database is read. The pruning test builds its stale UsageRecord inline with System.currentTimeMillis() - 91 * 86400000L and a row of filler values, and nothing on that line says which value matters. The home-launch test calls shadowOf(app).getNextStartedActivity() twice.

The duplication is small in each place. Together it hides the intent of the tests, and it invites a future test to forget the looper idle after a broadcast. If that happens the test reads the database before the receiver runs, and the failure looks like a service bug. Putting the send and the idle into one helper that takes an action string makes that mistake hard to repeat. I call it broadcastAndIdle so the idle cannot be missed by someone reading the test.

For starting the service I want one helper, startService, that always returns the created instance. Returning it even where the caller ignores it costs nothing. buildService(...).create().get() does the same work as buildService(...).create(), and get() only hands back the controller's service. The first test keeps its service variable and its foreground-notification assertion. The other two simply call startService() and discard the result.

The stale record gets a static factory, recordDaysOld(int days), plus a DAY_MS constant of 86400000L. The filler values stay exactly as they are (0.9f, 4.1f, 25f, 0, 3 and four false flags), because the test only cares about the timestamp. The arithmetic stays in long: days is an int and DAY_MS is a long, so days * DAY_MS widens before multiplying. For 91 days the product is 91 × 86400000 = 7,862,400,000 ms, the same value the inline 91 * 86400000L gives now. The timestamp subtracted from the current time does not change. The existing comment about 91 days being one past the limit still holds and stays above the call.

The radio assertions are where I can sharpen rather than just tidy. Today assertTrue(records.get(1).wifiOn && !records.get(1).bluetoothOn) fails with a bare AssertionError whether Wi-Fi was off or Bluetooth was wrongly on. A helper assertRadios(record, wifiOn, bluetoothOn) that does two assertEquals calls with "wifiOn" and "bluetoothOn" as messages checks the same thing. For record 1 the old condition passes only when wifiOn is true and bluetoothOn is false. The new calls with (true, false) pass in exactly that case. For record 2, (true, true) matches wifiOn && bluetoothOn. No check is loosened, and a failure now names the flag and shows expected and actual values.

I considered a generic helper for the system-service casts to ConnectivityManager and ActivityManager. Each cast appears only once, in different tests and with different shadows, so a helper there would add indirection without removing repetition. I leave both lines alone. I also leave the Battery.send calls inline. Their arguments differ on every call, and they are the inputs the tests are about, so hiding them would make the tests harder to read.

The home-launch test gets a small nextStartedActivity() helper that wraps shadowOf(app).getNextStartedActivity(). The behaviour is the same: the first call after the USB plug event still has to return null, and the second, after the AC event, still returns the intent whose component class is HomeFree and whose EXTRA_BOOLEAN_LAUNCHED_WHEN_PLUGGED extra is true. I thought about asserting that no second activity follows the home intent. That would depend on the service not starting anything else, which I have not checked, so I keep to the refactor.

The helpers go at the bottom of the class as private members, after the last test. broadcastAndIdle and nextStartedActivity use the app field, so they are instance methods, and startService is an instance method too. recordDaysOld and assertRadios need no instance state and can be static. The constant sits at the top with a short comment so its unit is clear. The imports stay the same. Intent, Context and Looper are all still used, only in different places, and Robolectric is still needed by startService.

Order of effects matters in the Wi-Fi test. The active network info is set before the connectivity broadcast, and Bluetooth is enabled before its state-changed broadcast. Both orders stay as they are, with the comment about reading the Wi-Fi network kept directly above the first broadcastAndIdle. Since broadcastAndIdle sends and then idles exactly as before, the three-record count and the carry-over of the Wi-Fi flag into the Bluetooth record are checked at the same moment as today.

What the tests pin down does not change. The 91-day record is pruned and the two new records survive. The charge is stored as 0.57 for 57 %, with voltage 3.9 and temperature 28.5. The plug type is 2 on the second record, and there is one record per connectivity or Bluetooth broadcast. Home opens on AC but not on USB while in the background. The refactor only changes how those facts are expressed and how clearly a broken radio flag is reported.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BatteryUsageServiceTest {
+    /** One day in milliseconds, for the age of usage records. */
+    private static final long DAY_MS = 86400000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private UsageDatabase db;
 
@@ -40,8 +43,8 @@
     @Test
     public void recordsEachBatteryChangeAndPrunesWhatIsOlderThan90Days() {
         // A record 91 days old, one day past the limit, which the service is expected to prune.
-        db.insertAll(List.of(new UsageRecord(System.currentTimeMillis() - 91 * 86400000L, 0.9f, 4.1f, 25f, 0, 3, false, false, false, false)));
-        BatteryUsageService service = Robolectric.buildService(BatteryUsageService.class).create().get();
+        db.insertAll(List.of(recordDaysOld(91)));
+        BatteryUsageService service = startService();
         // The service runs in the foreground with a notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         Battery.send(60, 2, 30f, 4.2f);
@@ -59,35 +62,60 @@
 
     @Test
     public void wifiAndBluetoothChangesAddRecords() {
-        Robolectric.buildService(BatteryUsageService.class).create();
+        startService();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The connectivity broadcast makes the service read the Wi-Fi network set just above.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(ConnectivityManager.CONNECTIVITY_ACTION);
         BluetoothAdapter.getDefaultAdapter().enable();
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         List<UsageRecord> records = db.getAllRecords();
         // One record is written on creation, then one per broadcast, and the Wi-Fi state carries
         // over into the Bluetooth record.
         assertEquals(3, records.size());
-        assertTrue(records.get(1).wifiOn && !records.get(1).bluetoothOn);
-        assertTrue(records.get(2).wifiOn && records.get(2).bluetoothOn);
+        assertRadios(records.get(1), true, false);
+        assertRadios(records.get(2), true, true);
     }
 
     @Test
     public void pluggingInAcOpensHomeWhenTheAppIsInTheBackground() {
         // With no running processes, the app counts as being in the background.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
-        Robolectric.buildService(BatteryUsageService.class).create();
+        startService();
         Battery.send(57, 2, 28.5f, 3.9f);
-        assertNull(shadowOf(app).getNextStartedActivity()); // USB is off by default
+        assertNull(nextStartedActivity()); // USB is off by default
 
         Battery.send(58, 1, 28.5f, 3.9f);
-        Intent home = shadowOf(app).getNextStartedActivity();
+        Intent home = nextStartedActivity();
         assertEquals(HomeFree.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("EXTRA_BOOLEAN_LAUNCHED_WHEN_PLUGGED", false));
     }
+
+    /** Builds and creates the service, as the system would, and returns it. */
+    private BatteryUsageService startService() {
+        return Robolectric.buildService(BatteryUsageService.class).create().get();
+    }
+
+    /** Sends a broadcast and lets the main looper deliver it to the registered receivers. */
+    private void broadcastAndIdle(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity the app started, or null when there is none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** A record of the given age in days; its other values play no part in the checks. */
+    private static UsageRecord recordDaysOld(int days) {
+        return new UsageRecord(System.currentTimeMillis() - days * DAY_MS, 0.9f, 4.1f, 25f, 0, 3, false, false, false, false);
+    }
+
+    /** Checks the two radio flags one by one, so a failure names the flag that is wrong. */
+    private static void assertRadios(UsageRecord record, boolean wifiOn, boolean bluetoothOn) {
+        assertEquals("wifiOn", wifiOn, record.wifiOn);
+        assertEquals("bluetoothOn", bluetoothOn, record.bluetoothOn);
+    }
 }
